Every priced bid the network returns should be settled with it exactly once, won or lost, but today several paths leave a bid unsettled or settle it wrongly. reportLoss can notify a loss repeatedly, and the lost bid can still be shown and notified as won. destroy drops a held bid silently, as do a show with no view and a late success after the round ended. A show whose request type does not match the held view consumes the bid and then crashes. Each bid should get one clear outcome, and a lost bid should count as expired.

The class holds at most one priced success in bid between invoke and the moment it is used. The network side of that success has a contract with two calls, notifyWin and notifyLoss, and the class makes them in a few places: showBid calls notifyWin before loading the view, reportLoss calls notifyLoss with the winner's price, and invoke calls notifyLoss("unknown", 0.0) when it refuses an unpriced result. What is missing is a rule that every path that drops a bid also tells the network, and that no bid is told twice.

Look at reportLoss first. It reads bid, calls notifyLoss if it is non-null, and leaves the field as it was. Suppose a success priced at 2.5 is held and the auction calls reportLoss twice. The network receives two loss notices for one bid. Worse, isExpired still returns false because bid is still set, so a later showBid goes ahead, calls notifyWin and loads the bid. The network is then told the bid both lost and won. The comment inside reportLoss only mentions showBid and destroy as clearing the bid, which is exactly the gap.

destroy clears callback and bid and only posts a dispose task for views that are still held. A bid that was priced and kept but never shown or reported lost simply vanishes there. The network never hears an outcome for it. The same thing happens in showBid when neither banner nor interstitial is set: the bid is already nulled at that point, the request gets "Bid ad object not found", and nothing goes to the network.

showBid has a second ordering problem. It clears this.bid first and only then casts the request to BannerRequest or ScreenRequest. If a banner is held and the request is not a BannerRequest, the cast throws after the bid has been cleared. The bid is lost, the network hears nothing, and the caller gets an exception instead of a failure callback.

invoke has the last unsettled case. A success that arrives when callback is already null, because the round already ended on a failure, was already completed, or the ad was destroyed, falls through the callback != null check and is ignored. The comment calls this a duplicate or late success. A true duplicate of the success we already consumed should stay ignored, but a different success that turns up with no request pending is a bid the network is waiting on, and we will never use it.

The approach I take is to make "bid is non-null" mean "bid is unsettled", and to make every path that clears the field also settle it. showBid clears it and calls notifyWin. reportLoss clears it and calls notifyLoss with the real loss reason and price. Every other path that gives up on a held bid goes through one small private helper, releaseBid, which takes the field, nulls it and calls notifyLoss("unknown", 0.0). That mirrors how invoke already refuses an unpriced bid. destroy and the no-view branch of showBid both use it. Because the field is cleared before the network call in each place, any second attempt finds null and does nothing.

I considered a separate settled flag instead of reusing the field, but the field already drives isExpired. Clearing it on a loss gives the behaviour we want for free: after reportLoss, isExpired is true and showBid fails with NOT_LOADED. A flag would need isExpired and showBid to consult it too, and the two states could drift apart. The class comment at the top already describes the fields as used once and then nulled. The rule only needs to extend to reportLoss.

For the request type in showBid, I move the check ahead of clearing the bid. With both views possible, the banner still takes priority. The request must be a BannerRequest when a banner is held, and a ScreenRequest otherwise. A mismatch reports a failure, "Bid ad request type mismatch", and returns while the bid is still held. A later request of the right type can then show it. Keeping the bid rather than releasing it seems right, because a wrong request type is a caller mistake rather than a lost auction. The casts in the two branches remain but can no longer fail. I update the banner comment, which said the request must be a BannerRequest, to say it has been checked. The no-view case is now tested before the type check and before clearing, and it releases the bid as a loss with the same failure message as before.

For the late success in invoke, identity is the only safe test. I add a private field received, set to the success whenever a pending request consumes it, priced or not. When callback is null and the incoming success is not received, it is notified as a loss. A repeat of the consumed success is left alone. That matters because after showBid the bid field is null, so comparing against bid would wrongly send a loss notice to a bid that already won. destroy does not clear received, so a repeat delivered after destroy is still recognised. The cost is one retained reference to an already finished result.

The failure branch of invoke does not change. It still maps the error and clears callback. The unpriced-success branch still calls notifyLoss itself, and it now also records the success in received, so a repeat of it is not reported twice. The dispose-task logic in destroy is untouched, because releaseBid only touches bid.

Some examples. Take a held success priced at 2.5 followed by destroy. Today no network call happens. With the new code, notifyLoss("unknown", 0.0) is sent once. Take the same bid, reportLoss with price 3.0, and then showBid. Today that gives a loss notice followed by a win notice and a load. With the new code it gives one loss notice, and showBid returns NOT_LOADED. Take a held banner and a request that is not a BannerRequest. Today the bid is cleared and a ClassCastException is thrown. With the new code the request fails with the mismatch message, bid stays set and isExpired stays false.

Callers notice three things: a lost bid is now expired and cannot be shown, a mismatched request fails through onFailure instead of throwing, and the network receives loss notices it did not receive before. Field names and public signatures stay as they are. I also correct the comments in the header, on the bid field, in isExpired and in invoke to describe the new settlement rule.

Tests should pin down several cases. A bid is notified exactly once across any sequence of reportLoss, showBid and destroy. showBid after reportLoss reports NOT_LOADED. destroy with a held bid sends one loss. A duplicate delivery of a shown success sends nothing. A distinct success arriving after a failure is reported as lost. A mismatched request leaves the bid showable by a correct one.

@@ -2,8 +2,11 @@
  * Runs one bidding round for a network banner or interstitial. invoke(Object) receives the
  * BidResult, keeps a priced success in bid and reports the ad as loaded to the pending BidRequest.
  * Later, showBid hands the won bid to a new BannerBidAd or InterstitialBidAd, which loads it into
- * the held view. The fields bid, banner and interstitial are each used once and then nulled, so
- * after a show isExpired is true and a second showBid fails with NOT_LOADED.
+ * the held view. Every success the network delivers is settled with it exactly once: a shown bid
+ * is notified as won, while a bid that loses the auction, is refused, arrives too late, has no
+ * view to load into or is still held at destroy is notified as lost. The fields bid, banner and
+ * interstitial are each used once and then nulled, so after a show or a reported loss isExpired
+ * is true and a further showBid fails with NOT_LOADED.
  */
 package com.velvovik.adapters.solrivia;
 
@@ -36,9 +39,16 @@
 
     public BidRequest callback;
     /**
-     * Held only between a priced success and either showBid or destroy.
+     * Held only between a priced success and its settlement by showBid, reportLoss or destroy.
+     * Whichever of them clears it also tells the network the outcome, so each bid is reported
+     * exactly once.
      */
     public BidResult.Success bid;
+    /**
+     * The last success consumed by a pending request, priced or not. A repeat delivery of it is
+     * ignored, while any other success arriving with no request pending is reported as lost.
+     */
+    private BidResult.Success received;
     public BannerView banner;
     public InterstitialAdBase interstitial;
 
@@ -60,8 +70,8 @@
 
     @Override
     public boolean isExpired() {
-        // With no bid held, the ad counts as expired before any result arrives, after it is shown
-        // and after destroy.
+        // With no bid held, the ad counts as expired before any result arrives, after it is shown,
+        // after a reported loss and after destroy.
         return super.isExpired() || bid == null;
     }
 
@@ -72,17 +82,33 @@
             request.onFailure(AdError.NOT_LOADED);
             return;
         }
+        BannerView banner = this.banner;
+        InterstitialAdBase ad = interstitial;
+        if (banner == null && ad == null) {
+            // With no view to load into the bid can never be shown, so it is settled as a loss
+            // instead of being dropped silently.
+            releaseBid();
+            request.onFailure(new AdError("Bid ad object not found"));
+            return;
+        }
+        // If both views are set, the banner is checked first, so it takes priority over the
+        // interstitial. The request type is checked while the bid is still held, so a mismatched
+        // request fails without consuming the bid and a request of the right type can still show it.
+        boolean matches = banner != null
+                ? request instanceof BannerRequest
+                : request instanceof ScreenRequest;
+        if (!matches) {
+            request.onFailure(new AdError("Bid ad request type mismatch"));
+            return;
+        }
         // The bid is cleared before any work is done, which keeps the same bid from being shown
-        // twice.
+        // twice and from being reported as a loss after its win.
         this.bid = null;
-        BannerView banner = this.banner;
-        // If both views are set, the banner is checked first, so it takes priority over the
-        // interstitial.
         if (banner != null) {
             BannerRequest content = (BannerRequest) request;
             // The wrapper's constructor registers it on the view and its bid data is set before
             // load, so the load result finds the request and the CPM already in place; the request
-            // must be a BannerRequest.
+            // has already been checked to be a BannerRequest.
             new BannerBidAd(banner, content).applyBidData(bid.getResponseData());
             bid.notifyWin();
             banner.load(bid);
@@ -91,23 +117,20 @@
             this.banner = null;
             return;
         }
-        InterstitialAdBase ad = interstitial;
-        if (ad != null) {
-            ScreenRequest content = (ScreenRequest) request;
-            new InterstitialBidAd(ad, content).applyBidData(bid.getResponseData());
-            bid.notifyWin();
-            ad.load(bid);
-            interstitial = null;
-            return;
-        }
-        request.onFailure(new AdError("Bid ad object not found"));
+        ScreenRequest content = (ScreenRequest) request;
+        new InterstitialBidAd(ad, content).applyBidData(bid.getResponseData());
+        bid.notifyWin();
+        ad.load(bid);
+        interstitial = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         callback = null;
-        bid = null;
+        // A bid that was kept but never shown or reported lost is settled here, so the network is
+        // not left without an outcome for it.
+        releaseBid();
         // A dispose task is posted only while a view is still held, that is, when showBid never
         // handed it off.
         if (banner != null || interstitial != null) {
@@ -118,9 +141,12 @@
     @Override
     public void reportLoss(double price, int winnerRevenue, int networkId) {
         BidResult.Success bid = this.bid;
-        // Once showBid or destroy has cleared the bid, a loss is no longer reported to the
-        // network.
+        // Once showBid, destroy or an earlier loss has cleared the bid, a loss is no longer
+        // reported to the network.
         if (bid != null) {
+            // The bid is cleared before the network is told, so a lost bid is reported only once,
+            // counts as expired and can no longer be shown.
+            this.bid = null;
             bid.notifyLoss(LossReasons.lossReason(networkId), price);
         }
     }
@@ -132,9 +158,10 @@
             BidResult.Success success = (BidResult.Success) result;
             BidRequest callback = this.callback;
             // A result is used only while a request is pending, and the request is cleared before
-            // it is completed, so a duplicate or late success is ignored.
+            // it is completed, so a duplicate or late success is never kept.
             if (callback != null) {
                 this.callback = null;
+                received = success;
                 Double price = success.getResponseData().getPrice();
                 // A null price or one below 1e-05 is refused, e.g. 0.0 is reported as a loss with
                 // error code 10, while 2.5 sets CPM to 2.5 and keeps the bid.
@@ -149,6 +176,11 @@
                     AdError error = new AdError(10, "Loaded bid ad with no price");
                     ((AdContentRequest) callback).onFailure(error);
                 }
+            } else if (success != received) {
+                // A success arriving after the round ended or after destroy is reported as lost
+                // rather than left unsettled. A repeat of the consumed success is still ignored,
+                // since that one is settled by showBid, reportLoss, destroy or the refusal above.
+                success.notifyLoss("unknown", 0.0);
             }
         } else if (result instanceof BidResult.Failure) {
             String error = ((BidResult.Failure) result).getError();
@@ -166,4 +198,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the held bid, if any, and reports it to the network as lost with no winning price,
+     * the same way an unpriced result is refused in invoke. Because the bid is cleared first, a
+     * bid that has already been shown, lost or released is never reported again.
+     */
+    private void releaseBid() {
+        BidResult.Success bid = this.bid;
+        if (bid != null) {
+            this.bid = null;
+            bid.notifyLoss("unknown", 0.0);
+        }
+    }
 }
